The header form's composable body redoes a lot of constant work on every recomposition. Each pass through `f` rebuilds every spacer, the form padding, both rounded shapes (each twice), the button colour conversions, the content padding, the font size and the text alignment. It also rebuilds the focus modifiers for all five requesters, even though none of these depend on the text being typed. Typing in any field recomposes this lambda once per keystroke. The form should do only composer-dependent work per pass, with identical layout, focus order, colours and behaviour.

The lambda's `f` method is the body that runs whenever the form recomposes. It starts from `f0.n_2.a` and builds a full-width modifier with `c_2.b`, then padding with `a_2.j` using `sectionGap` (18) and `cornerSize` (20). Only after that does it reach the composer-bound call `f0.a_2.c(composer, paddingVertical)`. Everything in that first chain is a pure function of constants. The same holds for most of what follows. Every spacer is a fresh `c_2.c(companion, …)` with 12, 18, 22 or 14. Every field gets a fresh `androidx.compose.ui.focus.a_2.b(companion, requester)`. The save button rebuilds `H.e_2.b(cornerSize)` twice, once for `focusHighlight` and once for `buttonShape`, converts `4278784783L` through `ui.graphics.N.d` twice, and builds its padding with `a_2.a(0.0F, smallGap, 1)`. The text line rebuilds its 12-corner shape twice, its size with `w0.c_2.B(14)` and its alignment with `new Y0.i_2(3)`.

This matters because `f` is hot. Each field's change callback is a `StateUpdater` bound to one of the three `MutableState` objects, and the field reads that state's value inside `f`. So every keystroke in the URL, user agent or referer field probably invalidates this lambda and runs the whole body again. Counting the pure calls in one pass gives 27: 2 for the form modifier, 7 spacers, 3 field focus modifiers, 3 calls in the save button modifier chain, 2 shapes, 2 colour conversions, 1 padding, 3 calls in the text-line modifier chain, 2 shapes, 1 font size and 1 alignment. A user typing a 40-character URL repeats those 27 calls and their allocations about 40 times, and none of the results ever changes.

The values split into two groups. Some depend only on literals: the form modifier, the four spacer heights, the full-width-and-60 base of the save button, both shapes, the clipped full-width base of the text line, the button colour, the content padding, the font size and the alignment. These can be class-level constants built once when the class loads. The others depend on a focus requester passed to the constructor. Those are fixed for the life of one `RequestHeaderForm` instance, so they can be built once in the constructor and kept in private final fields. The public fields stay as they are, so nothing that reads them changes.

I keep the colour-dependent pieces inside `f`. `focusHighlight` takes the composer, so it has to run on each pass. `m0.u_2.b(0.55F, userAgentColor)` and the `Q.w_2.a` button-colours call also take composer or colour arguments, and I leave them in place. Likewise `f0.a_2.c(composer, …)`, the node-opening sequence from `W()` to `q(true)`, the remembered `StateUpdater`, `XtreamClickAction` and `ActionHandler` groups, and the `b0.f_2.b` content lambda all stay where they are. They are composer work and already handle their own caching through `composer.I()` and `composer.c0`.

The code itself suggests another option: wrapping each constant in a `composer.S(…)`/`composer.I()` remember group, the way the field callbacks are already held. I reject it. A remember group costs a slot-table read and a group start and end on every pass, which is more per-pass work than some of the tiny calls it would replace. It would also add new groups to the slot layout for values that never depend on composition. A static constant costs nothing per pass and cannot go stale, because its inputs are literals. The requester-bound modifiers cannot be static, but the constructor is the natural place for them, since the requesters are final fields of the instance.

For the named numbers, I lift `sectionGap`, `smallGap` and `cornerSize` into `SECTION_GAP`, `SMALL_GAP` and `CORNER_SIZE` so they still read as one spacing scheme. The locals and `companion` in `f` then have no remaining uses and go away. The comment that explained how 18 and 20 are reused moves up to the constants, because that is where the reuse now happens. I reword it neutrally as first and second padding arguments rather than guessing directions.

The save button now builds its modifier from `saveButtonBaseModifier`, which is the full-width modifier, height argument 60 and `submitFocusRequester` composed in the constructor. It passes `SAVE_BUTTON_SHAPE` both to `focusHighlight` and as `buttonShape`. Before, those two shapes were separate objects built from the same argument, 20. Now they are the same object. Both forms describe the same rounded shape, so the border and the clip stay the same. The comment over that modifier still lists the full width, 60, the requester and the highlight in `userAgentColor` with 1.035. I only adjust it to say which part is prepared once.

The text line works the same way. `privacyBaseModifier` is the clipped full-width modifier with `privacyFocusRequester`, built once per instance. `focusHighlight` receives `PRIVACY_SHAPE`, and `androidx.compose.foundation.e_2.b(…, false, 3)` wraps the result exactly as before. The font size comes from `PRIVACY_FONT_SIZE`, and the alignment argument of `Q.A1_2.b` becomes the shared `PRIVACY_TEXT_ALIGN` instead of a new `Y0.i_2(3)`. The string literal passed as the text stays untouched, character for character.

Take `isEnabled` true and a user typing one character into the URL field. Under the present lines, `f` runs and allocates a new height-18 spacer, a new 20-corner shape pair, a new `Y0.i_2(3)` and so on. `z2` is false, `PlayButtonContent` gets true, and `Q.D0_2.b` receives shape and padding objects that are new by identity. Under the new lines the same keystroke reuses every one of those objects. `z2` is still false, `PlayButtonContent` still gets true, and the `14355840` and `817889280, 352` flags stay unchanged. Only the text read from `urlTextState` differs between the two passes.

For a second example, take a recomposition triggered only by a new `onChanged`. Today `composer.f(origin)` reports a change, and a new `XtreamClickAction` is remembered. That logic is untouched, so it still happens. What changes is that the button's shape, padding and modifier base arrive as the same objects as on the previous pass. Downstream equality checks then probably find them unchanged by identity as well as by value, so the button has less reason to redo its own modifier work.

Timing is one edge case. The focus modifiers used to be built during composition and are now built in the constructor. If a caller ever passed a null requester, the failure, if any, would probably move from the first pass to construction. The requesters are probably remembered `k0.o_2` objects created by the enclosing screen, so this should not arise. Still, it has to be checked that no caller builds the form with a requester that is filled in later.

Class loading is another. The constants touch `f0.n_2.a`, the layout helpers, `H.e_2`, `ui.graphics.N`, `w0.c_2` and `Y0.i_2` in a static initializer. These are plain value factories used elsewhere in the file without a composer, so running them once at class load should be safe. A test that loads the class outside a composition would confirm it.

A test should compose the form, change each of the three text states in turn, and assert that the three fields, the save button and the text line still render with the same sizes and corners. Focus should still move through all five requesters in the same order. The save click should still reach `onChanged` with the current texts, and the text-line click should still run the handler for the current `context`. A small unit check can also pin down that `SAVE_BUTTON_SHAPE` equals `H.e_2.b(20)` and `PRIVACY_SHAPE` equals `H.e_2.b(12)`, so the lifted constants cannot drift from the spacing the form has always used.

@@ -15,6 +15,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestHeaderForm implements M6.e_2 {
+    // Layout pieces that depend on neither instance state nor the composer. They are built once for
+    // the class instead of on every pass through f, which runs on each recomposition of the form,
+    // including one per keystroke in any of the three fields.
+    // SECTION_GAP (18) is the first padding argument of the form and the spacer between fields.
+    // CORNER_SIZE (20) is the second padding argument of the form and the corner size of the save
+    // button shape. SMALL_GAP (12) is the spacer below each label, the second argument of the save
+    // button content padding and the corner size of the text line.
+    private static final float SECTION_GAP = 18;
+    private static final float SMALL_GAP = 12;
+    private static final float CORNER_SIZE = 20;
+    private static final f0.q_2 FORM_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 1.0F), SECTION_GAP, CORNER_SIZE);
+    private static final f0.q_2 SECTION_SPACER = androidx.compose.foundation.layout.c_2.c(f0.n_2.a, SECTION_GAP);
+    private static final f0.q_2 LABEL_SPACER = androidx.compose.foundation.layout.c_2.c(f0.n_2.a, SMALL_GAP);
+    // The gaps before the button (22) and before the text line (14) differ from the 18/12 spacing
+    // used between and inside the fields.
+    private static final f0.q_2 BUTTON_SPACER = androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 22);
+    private static final f0.q_2 PRIVACY_SPACER = androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 14);
+    private static final f0.q_2 SAVE_BUTTON_SIZE = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 1.0F), 60);
+    private static final H.d_2 SAVE_BUTTON_SHAPE = H.e_2.b(CORNER_SIZE);
+    private static final H.d_2 PRIVACY_SHAPE = H.e_2.b(SMALL_GAP);
+    private static final f0.q_2 PRIVACY_CLIP = v7.b_2.s(androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 1.0F), PRIVACY_SHAPE);
+    // Passed as the second and fourth color of the save button colors.
+    private static final long BUTTON_CONTENT_COLOR = ui.graphics.N.d(4278784783L);
+    private static final B.S_2 BUTTON_CONTENT_PADDING = androidx.compose.foundation.layout.a_2.a(0.0F, SMALL_GAP, 1);
+    private static final long PRIVACY_FONT_SIZE = w0.c_2.B(14);
+    private static final Y0.i_2 PRIVACY_TEXT_ALIGN = new Y0.i_2(3);
+
     public final long urlColor;
     public final k0.o_2 urlFocusRequester;
     public final long accentColor;
@@ -37,6 +66,13 @@
     public final androidx.compose.runtime.MutableState urlText;
     public final androidx.compose.runtime.MutableState userAgentText;
     public final androidx.compose.runtime.MutableState refererText;
+    // Focus-bound modifiers built once per instance from the requesters above, so that f only
+    // reads them on each pass.
+    private final f0.q_2 urlFocusModifier;
+    private final f0.q_2 userAgentFocusModifier;
+    private final f0.q_2 refererFocusModifier;
+    private final f0.q_2 saveButtonBaseModifier;
+    private final f0.q_2 privacyBaseModifier;
 
     public RequestHeaderForm(long urlColor, k0.o_2 urlFocusRequester, long accentColor, long borderColor, long userAgentColor,
             k0.o_2 userAgentFocusRequester, long refererColor, k0.o_2 refererFocusRequester, boolean isEnabled, k0.o_2 submitFocusRequester,
@@ -59,6 +95,11 @@
         this.urlText = urlText;
         this.userAgentText = userAgentText;
         this.refererText = refererText;
+        this.urlFocusModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, urlFocusRequester);
+        this.userAgentFocusModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, userAgentFocusRequester);
+        this.refererFocusModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a, refererFocusRequester);
+        this.saveButtonBaseModifier = androidx.compose.ui.focus.a_2.b(SAVE_BUTTON_SIZE, submitFocusRequester);
+        this.privacyBaseModifier = androidx.compose.ui.focus.a_2.b(PRIVACY_CLIP, privacyFocusRequester);
 
     }
 
@@ -69,14 +110,9 @@
         if ((((Number) a2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            f0.n_2 companion = f0.n_2.a;
-            f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
-            // cornerSize (20) is reused as the second padding argument of the form and as the
-            // corner size of the save button shape. sectionGap (18) is both the first padding
-            // argument and the spacer between fields.
-            float sectionGap = 18;
-            float cornerSize = 20;
-            f0.q_2 paddingVertical = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, sectionGap, cornerSize);
+            // Modifiers, shapes and sizes that depend only on constants or on the requesters are
+            // prepared outside f, so a pass only does the work that needs the composer.
+            f0.q_2 paddingVertical = FORM_MODIFIER;
             // The steps from W() to the final q(true) bracket one layout node. The node is created
             // when composer.O is true and kept otherwise, and the key hash is rewritten only when
             // the node is new or the stored hash differs.
@@ -101,9 +137,8 @@
             T.d_2.R(E0.i_2.c, composer, modifier3);
             long urlColor = this.urlColor;
             AppUtils.FieldLabel("URL", urlColor, composer, 54);
-            float smallGap = 12;
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, smallGap));
-            f0.q_2 urlFocus = androidx.compose.ui.focus.a_2.b(companion, urlFocusRequester);
+            B.c_2.a(composer, LABEL_SPACER);
+            f0.q_2 urlFocus = urlFocusModifier;
             androidx.compose.runtime.MutableState urlTextState = urlText;
             String url = (String) urlTextState.getValue();
             composer.S(831540195);
@@ -123,11 +158,11 @@
             // The same accentColor and borderColor values are passed to all three fields; only
             // the first color differs per field.
             AppUtils.InputField(urlFocus, url, onUrlChange, "URL", urlIcon, urlColor, accentColor, borderColor, composer, 14355840);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
+            B.c_2.a(composer, SECTION_SPACER);
             long userAgentColor = this.userAgentColor;
             AppUtils.FieldLabel("User Agent", userAgentColor, composer, 54);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, smallGap));
-            f0.q_2 userAgentFocus = androidx.compose.ui.focus.a_2.b(companion, userAgentFocusRequester);
+            B.c_2.a(composer, LABEL_SPACER);
+            f0.q_2 userAgentFocus = userAgentFocusModifier;
             androidx.compose.runtime.MutableState userAgentTextState = userAgentText;
             String userAgent = (String) userAgentTextState.getValue();
             composer.S(831562887);
@@ -139,11 +174,11 @@
             M6.c_2 onUserAgentChange = (M6.c_2) objK2;
             composer.q(false);
             AppUtils.InputField(userAgentFocus, userAgent, onUserAgentChange, "Mozilla/5.0", w0.c_2.z(), userAgentColor, accentColor, borderColor, composer, 14355840);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, sectionGap));
+            B.c_2.a(composer, SECTION_SPACER);
             long refererColor = this.refererColor;
             AppUtils.FieldLabel("Referer", refererColor, composer, 54);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, smallGap));
-            f0.q_2 refererFocus = androidx.compose.ui.focus.a_2.b(companion, refererFocusRequester);
+            B.c_2.a(composer, LABEL_SPACER);
+            f0.q_2 refererFocus = refererFocusModifier;
             androidx.compose.runtime.MutableState refererTextState = refererText;
             String referer = (String) refererTextState.getValue();
             composer.S(831585861);
@@ -155,22 +190,20 @@
             M6.c_2 onRefererChange = (M6.c_2) objK3;
             composer.q(false);
             AppUtils.InputField(refererFocus, referer, onRefererChange, "https://example.com", P6.a_2.H0(), refererColor, accentColor, borderColor, composer, 14355840);
-            // The gaps before the button (22) and before the text line (14) differ from the 18/12
-            // spacing used between and inside the fields.
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 22));
+            B.c_2.a(composer, BUTTON_SPACER);
             boolean isEnabled = this.isEnabled;
             // z2 is the negation of isEnabled. With isEnabled true, the button call receives
             // false, while PlayButtonContent still receives true.
             boolean z2 = !isEnabled;
-            // The modifier stacks full width, size argument 60, the submit focus requester, and a
-            // focus highlight in userAgentColor with factor 1.035.
-            f0.q_2 saveButtonModifier = AppUtils.focusHighlight(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion,
-                    1.0F), 60), submitFocusRequester), H.e_2.b(cornerSize), userAgentColor, 1.035F, composer);
-            H.d_2 buttonShape = H.e_2.b(cornerSize);
+            // The modifier stacks full width, size argument 60 and the submit focus requester,
+            // prepared once per instance, and a focus highlight in userAgentColor with factor
+            // 1.035. The highlight and the button share one shape object.
+            H.d_2 buttonShape = SAVE_BUTTON_SHAPE;
+            f0.q_2 saveButtonModifier = AppUtils.focusHighlight(saveButtonBaseModifier, buttonShape, userAgentColor, 1.035F, composer);
             B.S_2 buttonDefaults = Q.w_2.a;
             // The disabled container is userAgentColor at alpha 0.55.
-            Q.v_2 buttonColors = Q.w_2.a(userAgentColor, ui.graphics.N.d(4278784783L), m0.u_2.b(0.55F, userAgentColor), ui.graphics.N.d(4278784783L), composer, 0);
-            B.S_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, smallGap, 1);
+            Q.v_2 buttonColors = Q.w_2.a(userAgentColor, BUTTON_CONTENT_COLOR, m0.u_2.b(0.55F, userAgentColor), BUTTON_CONTENT_COLOR, composer, 0);
+            B.S_2 contentPadding = BUTTON_CONTENT_PADDING;
             composer.S(831598522);
             M6.f_2 origin = onChanged;
             // Unlike the field callbacks, onSave is also rebuilt when composer.f(origin) reports a
@@ -186,12 +219,13 @@
             composer.q(false);
             Q.D0_2.b(onSave, saveButtonModifier, z2, buttonShape, buttonColors, null, null, contentPadding,
                     b0.f_2.b(1460742044, new PlayButtonContent(isEnabled), composer), composer, 817889280, 352);
-            B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
-            long fontSize = w0.c_2.B(14);
-            // Applies full width, a 12-corner shape, the privacy focus requester, and a highlight
-            // in urlColor with factor 1.025, before the click handler is added around it.
-            f0.q_2 privacyModifier = androidx.compose.foundation.e_2.b(AppUtils.focusHighlight(androidx.compose.ui.focus.a_2.b(v7.b_2.s(androidx.compose.foundation.layout.c_2.b(companion,
-                    1.0F), H.e_2.b(smallGap)), privacyFocusRequester), H.e_2.b(smallGap), urlColor, 1.025F, composer), false, 3);
+            B.c_2.a(composer, PRIVACY_SPACER);
+            long fontSize = PRIVACY_FONT_SIZE;
+            // Applies full width, a 12-corner shape and the privacy focus requester, prepared once
+            // per instance, then a highlight in urlColor with factor 1.025, before the click
+            // handler is added around it.
+            f0.q_2 privacyModifier = androidx.compose.foundation.e_2.b(AppUtils.focusHighlight(privacyBaseModifier, PRIVACY_SHAPE, urlColor, 1.025F,
+                    composer), false, 3);
             composer.S(831673807);
             Context activity = this.context;
             boolean contextChanged = composer.h(activity);
@@ -206,7 +240,7 @@
             composer.q(false);
             Q.A1_2.b("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629",
                     androidx.compose.foundation.a_2.e(privacyModifier, false, null, onPrivacyClick, 7), urlColor, fontSize, null, 0L,
-                    new Y0.i_2(3), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
+                    PRIVACY_TEXT_ALIGN, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130544);
             // Closes the node opened by W(). By this point every S(key) group above has already
             // been closed by its own q(false).
             composer.q(true);
